On the bind-success screen, the rooms picked for new devices are lost whenever the activity is recreated, for example on rotation, so the user has to assign every device again and may finish without noticing. Room choices already made should survive recreation and appear as chosen once the room list is loaded again. A screen opened for the first time should still start with nothing chosen.

onActivityCreated receives savedInstanceState, passes it to super and then ignores it. It assigns a fresh HashMap to selectedDevices and a fresh ArrayList to rooms, so a recreated fragment forgets every choice. updateRoomList has the matching gap: each RoomBaseBean gets an id and a name but no device ids, so even a map that survived would leave the rooms looking unassigned. Both halves need attention, because the map and the per-room lists describe the same choices.

I want to save only the map from device id to room id. It is a HashMap of String to Long, which a Bundle carries as it stands, and it holds everything needed to rebuild the device lists. Saving the room beans as well would mean storing names that can go stale and checking whether RoomBaseBean can be put in a Bundle at all. rooms therefore keeps starting empty, and the incoming room list is matched against the restored map. Retaining the fragment instance would be another way, but it would keep views and the old host alive for the sake of one small map.

Order matters in onActivityCreated. The presenter may well deliver rooms as soon as it is created, so the map has to be restored before initPresenter runs. I copy the saved map into a new one, so later choices never alter the object held by the Bundle. Saving needs a check too: the state of a fragment can be saved before onActivityCreated has ever run, and selectedDevices is still null then. updateRoomList also has to ask for a redraw after setRoomList, since device rows may already be on screen when the rooms arrive.

Take device d1 assigned to room 5, with rooms 5 and 7 available, followed by a rotation. At present selectedDevices comes back as an empty map, and the beans for 5 and 7 both carry no device ids. With the change the map comes back holding d1 with value 5, the bean for room 5 gets a list containing d1, and the bean for room 7 gets no list. On a first opening savedInstanceState is null, so the map is empty and no bean receives a list, as happens today. A choice whose room has meanwhile been deleted stays in the map; I accept that, because a room can just as well disappear while the screen is open.

BindDeviceSuccessFragment, ConfigSuccessFragment and FreeScanBindSuccessFragment extend this class and supply their own presenters, and they should inherit the behaviour without changes. I still have to check that the hosting activity is really recreated on rotation and does not handle it itself; process death is covered either way. A test should save with d1 mapped to 5, recreate from that Bundle, deliver rooms 5 and 7, and verify the map and both device lists. A second one should save before the activity is created and expect no exception.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class BaseFragment3 extends ConfigFragment implements IBindDeviceSuccessView {
+
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
 
     protected View rootView;
     protected Activity host;
@@ -140,11 +142,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both collections start empty each time the activity is created; updateRoomList only
-        // appends to rooms.
+        // rooms starts empty each time the activity is created; updateRoomList only appends to it.
+        // selectedDevices is restored before the presenter exists, so that rooms delivered by the
+        // presenter can be matched against it.
         selectedDevices = new HashMap<>();
         rooms = new ArrayList<>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_SELECTED_DEVICES);
+            if (saved != null) {
+                selectedDevices.putAll(saved);
+            }
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has run; there is nothing to keep then.
+        if (selectedDevices != null) {
+            outState.putSerializable(STATE_SELECTED_DEVICES, selectedDevices);
+        }
     }
 
     protected void initPresenter() {
@@ -295,10 +314,28 @@
                 RoomBaseBean bean = new RoomBaseBean();
                 bean.setRoomId(roomBean.getRoomId());
                 bean.setRoomName(roomBean.getName());
+                List<String> chosenDevIds = findDevicesInRoom(roomBean.getRoomId());
+                if (chosenDevIds.size() > 0) {
+                    bean.setDeviceIdList(chosenDevIds);
+                }
                 rooms.add(bean);
             }
         }
         adapter.setRoomList(rooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of all devices whose chosen room in selectedDevices is the given one.
+     */
+    private List<String> findDevicesInRoom(long roomId) {
+        List<String> devIds = new ArrayList<>();
+        for (String devId : selectedDevices.keySet()) {
+            if (selectedDevices.get(devId) == roomId) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     @Override
